The storage tests leave several behaviours unchecked. The user record is only ever saved once, so nothing confirms that a second save replaces the first rather than mixing with it. Stored messages are compared only by title and content, so a lost or mangled time would pass unnoticed. Deletion is only tried on the first row, and the ContentValues check only covers the case where a column is ignored. Extend the tests so that these round trips and mappings are pinned down. Later storage changes should then fail loudly instead of silently dropping data.

The user test reads before saving and expects null. It saves one record with login name "13800000000" and status 1, reads it back, clears it and expects null again. That covers a single record. An app stores one logged-in user, though, and a user who logs out and back in as someone else triggers a second save over an existing record. Nothing checks that the second save wins completely. A storage layer that merged fields, or kept the first value for some key, would pass today.

I want a separate test that saves two different users in a row and reads once. The first has "13800000000" and status 1, the second "13900000000" and status 2. The read must give the second login name and status 2. I change both fields so that a partial overwrite is caught as well. I end the test by clearing and asserting null, so the record does not outlive the test. I also call clear a second time at the end of the existing test and still expect null, which shows that clearing an already empty store is harmless.

For messages, the helper builds each row with the content "body " plus the title and the fixed time "2024-01-01 10:00:00". The query checks look only at the title and content of the first row, and only at the title of the surviving row after the delete. The time column is never read back, and neither is the second row's content. If the mapping dropped the time, or stored the wrong field in it, no assertion would notice.

Adding more assertEquals lines at each spot would repeat the same three comparisons several times. The helper already fixes the shape of every message, so I add a matching check, assertMessage, that takes a stored Message and the title it was built with. It checks the title, the content "body " + title and the fixed time. Every spot that looked at a title or content now calls it. This only adds checks: the title and content comparisons that stood before are still made inside it.

In the existing message test, after the two saves, the query must give "a" then "b", each with full content and time. After detete on the first row, the single survivor must be a complete "b". Before, the survivor only needed the title "b". Now it also needs content "body b" and time "2024-01-01 10:00:00".

Deleting the first row is the easiest case. A row-matching bug that always removed the first row, or that matched rows on the wrong column, would pass it. So I add a test with three messages "a", "b" and "c". It deletes list.get(1) and expects the remaining two to be "a" and "c", in that order and complete. It first asserts three rows. It then calls deleteAll and expects an empty table, so it leaves nothing behind.

This new test calls OrmSqliteHelper.init with the application, the same way the existing message test does, because MessageDao depends on the helper. Robolectric probably gives each test a fresh database. The existing test also ends by emptying the table, so the three-row count should hold in either case. I do not assert anything about deleting the same row twice, because the existing lines say nothing about what detete returns then.

The DBModel test checks ContentValues only after setting ingoreColums to title. It then sees content present and title and message_id absent. It never checks what a plain model produces. So I build a fresh DBModel from message("a") without touching ingoreColums and call toContentValues. I assert title "a", content "body a" and time "2024-01-01 10:00:00", and that message_id is absent. The existing comment says message_id is left out even when it is not listed, so it is probably treated as the key. This also confirms that ignoring title in the second case is what removes it, rather than title never being written at all.

In the ignored case I also assert that time is still "2024-01-01 10:00:00". That shows an ignore list removes only the names it lists and leaves the other columns alone. The column names content, title and message_id already appear in the test. I expect time to follow the same field-name pattern, but that still has to be confirmed against Message when the test runs.

As examples: with the present lines, a stored message whose time came back null would satisfy every message assertion. Under the new checks it fails at the first assertMessage call. A DBModel that wrote nothing for a default model but content would also pass today, and now fails on the title assertion.

The file header comment describes what the tests cover, so I extend it to mention the replaced user record, the middle delete and the full field round trip. Nothing outside the test class changes. Every call goes to UserInfoDAO, MessageDao, OrmSqliteHelper and DBModel in the same way as the existing lines, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of local storage: the user record saved, read and cleared through UserInfoDAO,
- * and message rows saved, queried and deleted through MessageDao. They also check how DBModel maps
- * an entity to a table name and to ContentValues. The message test initialises OrmSqliteHelper
- * before it touches the database.
+ * and message rows saved, queried and deleted through MessageDao. A second saved user replaces the
+ * first, every message field survives the round trip, and deleting a row from the middle keeps the
+ * others in order. They also check how DBModel maps an entity to a table name and to ContentValues,
+ * with and without ignored columns. The message tests initialise OrmSqliteHelper before they touch
+ * the database.
  */
 package cn.zalvovo.carcarer.utils;
 
@@ -40,6 +42,28 @@
     assertEquals(1, read.getBrhStatus());
     UserInfoDAO.clearUserInfo(context);
     assertNull(UserInfoDAO.readUserInfo(context, UserInfo.class));
+    // Clearing an empty store is harmless.
+    UserInfoDAO.clearUserInfo(context);
+    assertNull(UserInfoDAO.readUserInfo(context, UserInfo.class));
+  }
+
+  @Test
+  public void savingUserInfoAgainReplacesTheStoredRecord() {
+    Context context = RuntimeEnvironment.getApplication();
+    UserInfo first = new UserInfo();
+    first.setBrhLoginName("13800000000");
+    first.setBrhStatus(1);
+    UserInfoDAO.saveUserInfo(context, first);
+    UserInfo second = new UserInfo();
+    second.setBrhLoginName("13900000000");
+    second.setBrhStatus(2);
+    UserInfoDAO.saveUserInfo(context, second);
+    // Only one user record is kept; every field comes from the later save.
+    UserInfo read = UserInfoDAO.readUserInfo(context, UserInfo.class);
+    assertEquals("13900000000", read.getBrhLoginName());
+    assertEquals(2, read.getBrhStatus());
+    UserInfoDAO.clearUserInfo(context);
+    assertNull(UserInfoDAO.readUserInfo(context, UserInfo.class));
   }
 
   @Test
@@ -51,17 +75,35 @@
     List<Message> list = MessageDao.queryMessages();
     assertEquals(2, list.size());
     // Rows come back in insertion order, with content as saved.
-    assertEquals("a", list.get(0).title);
-    assertEquals("body a", list.get(0).content);
+    assertMessage(list.get(0), "a");
+    assertMessage(list.get(1), "b");
     // detete returns true once it has removed the given row.
     assertTrue(MessageDao.detete(list.get(0)));
     list = MessageDao.queryMessages();
     assertEquals(1, list.size());
-    assertEquals("b", list.get(0).title);
+    assertMessage(list.get(0), "b");
     assertTrue(MessageDao.deleteAll());
     assertTrue(MessageDao.queryMessages().isEmpty());
     // deleteAll on an empty table returns false, so its result tells whether any row was removed.
     assertFalse(MessageDao.deleteAll());
+  }
+
+  @Test
+  public void deletingAMiddleMessageKeepsTheOthersInOrder() {
+    OrmSqliteHelper.init(RuntimeEnvironment.getApplication());
+    assertTrue(MessageDao.saveMessage(message("a")));
+    assertTrue(MessageDao.saveMessage(message("b")));
+    assertTrue(MessageDao.saveMessage(message("c")));
+    List<Message> list = MessageDao.queryMessages();
+    assertEquals(3, list.size());
+    // Only the given row goes; the rows around it keep their order and fields.
+    assertTrue(MessageDao.detete(list.get(1)));
+    list = MessageDao.queryMessages();
+    assertEquals(2, list.size());
+    assertMessage(list.get(0), "a");
+    assertMessage(list.get(1), "c");
+    assertTrue(MessageDao.deleteAll());
+    assertTrue(MessageDao.queryMessages().isEmpty());
   }
 
   @Test
@@ -74,13 +116,20 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // Without ignored columns every field is written, apart from message_id.
+    ContentValues all = new DBModel(message("a")).toContentValues();
+    assertEquals("a", all.getAsString("title"));
+    assertEquals("body a", all.getAsString("content"));
+    assertEquals("2024-01-01 10:00:00", all.getAsString("time"));
+    assertFalse(all.containsKey("message_id"));
     DBModel model = new DBModel(message("a"));
     // Names listed in ingoreColums are left out of the values. message_id is absent too, though it
-    // is not listed.
+    // is not listed. Columns that are not listed are still written.
     model.ingoreColums = new String[] { "title" };
     ContentValues values = model.toContentValues();
     assertEquals("message", model.getTableName());
     assertEquals("body a", values.getAsString("content"));
+    assertEquals("2024-01-01 10:00:00", values.getAsString("time"));
     assertFalse(values.containsKey("title"));
     assertFalse(values.containsKey("message_id"));
   }
@@ -95,4 +144,14 @@
     message.time = "2024-01-01 10:00:00";
     return message;
   }
+
+  /**
+   * Checks that a stored message carries the title it was built with, and the content and time
+   * that {@link #message(String)} gives such a message.
+   */
+  private static void assertMessage(Message actual, String title) {
+    assertEquals(title, actual.title);
+    assertEquals("body " + title, actual.content);
+    assertEquals("2024-01-01 10:00:00", actual.time);
+  }
 }
